The question list marks required questions with a small marker, but nothing points the user at the required ones they skipped. When a submit attempt fails because answers are missing, every row still looks the same, so the user has to hunt through a long list for the gaps. The screen should be able to switch on a visible highlight for required questions that still lack a yes/no answer, and drop the highlight on a row as soon as it is answered. It should also be able to find the first such question so the list can scroll to it.

Today each row shows the question text and a RadioGroup. `requiredTv` is made VISIBLE when `getIs_required()` equals "1" and INVISIBLE otherwise. After the listener is detached, the radio state is restored from the stored answer: "yes" checks `R.id.yesr`, "no" checks `R.id.nor`, and anything else clears the group. The row's appearance never depends on whether a required question has been answered. The required marker looks the same before and after the user answers, so once the activity decides the form is incomplete, nothing on screen shows which rows are at fault.

The activity does its own completeness scan by reading the static `list` and comparing `getAnswer()` with "". It probably uses that scan to refuse the submit. That logic lives outside the adapter and answers only "is something missing". It does not answer "which row", and it does not give the adapter any way to show the result. The adapter already knows the two things that decide whether a row is a gap: the required flag and whether the answer is exactly "yes" or "no". So the check and its display belong here.

I want one private predicate, `isMissingRequired(position)`. It is true only when `getIs_required()` equals "1" and the answer is neither "yes" nor "no". It uses the same rules getView already applies. "1" is the only value that shows the marker, and only "yes" or "no" checks a button, so a question counts as missing in exactly the cases where the user sees the marker and no checked button. Any other answer text, including an empty string, counts as missing. That matches what the user sees, since such text leaves the group cleared.

On top of that predicate, a public `findFirstMissingRequired()` walks `list` from position 0 and returns the first missing position, or -1 when every required question has a yes/no answer. Optional questions are never reported, even when unanswered. The activity can scroll its ListView to that position. Returning -1 instead of throwing keeps the call cheap to use as the "is the form complete" test as well.

The highlight itself is controlled by an instance flag, `highlightMissing`, which starts false. While it is false, every row is drawn in its layout's own question colour, so opening the screen looks exactly as it does now. Nobody sees red before they have tried to submit. `setHighlightMissing(boolean)` stores the flag and calls `notifyDataSetChanged()` so the visible rows redraw at once. A matching getter lets the activity check the current state. I keep the flag on the instance and not static, unlike `list` and `object`. It describes how this adapter draws, not shared data. Making it static would let an older adapter's setting leak into a freshly built one.

For the colour, I restore the row's real default rather than a hard-coded one. When a row is inflated, I read `holder.question.getTextColors()` into a new `ColorStateList` field on the ViewHolder. Binding then goes through `applyHighlight(holder, position)`, which uses `Color.RED` when the flag is on and the row is missing, and the saved state list otherwise. Recycling matters here. A recycled convertView keeps whatever colour its previous item left, so the colour has to be set in both directions on every bind, never only when highlighting. The saved state list is captured once, at inflation, before any red has been applied, so it is always the layout's original colour. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

The highlight should vanish the moment the user answers, without waiting for another submit. The existing listener already writes "yes" or "no" into `list.get(position)`. Right after that write, I call `applyHighlight` for the same row. The answer is now "yes" or "no", so the predicate is false and the text goes back to its default colour. The listener is an anonymous class and needs the holder, but the local `holder` is assigned twice, first to null and then to a new or cast value, so it is not effectively final. I take a final copy, `rowHolder`, after the text is set and use that inside the listener. `position` is already used inside the listener and is never reassigned, so nothing changes there.

I considered calling `notifyDataSetChanged()` from the listener instead of recolouring the one row. That would rebind every visible row in the middle of a check-change callback. The rebinding detaches and reattaches listeners and re-checks buttons, which is needless churn for what is a single-row colour change. Recolouring through the holder touches only the row the user tapped. I also considered colouring `requiredTv` instead of the question. The marker is INVISIBLE on optional rows and, as far as this code shows, carries no text worth reading. The question text is what the user scans, so that is what turns red.

Take a list of three questions. Question 0 is required with answer "", question 1 is optional with answer "", and question 2 is required with answer "yes". Under the present lines, all three rows are drawn in the default colour whatever happens. Under the new lines, with the flag still false, they look the same. `findFirstMissingRequired()` returns 0, because question 1 is optional and question 2 is answered. If the activity turns the flag on, question 0 turns red and the other two stay default. When the user taps "yes" on question 0, its answer becomes "yes", its text goes back to default, and `findFirstMissingRequired()` now returns -1.

A second case: a required question whose stored answer is "Yes" with a capital letter. getView leaves its group cleared, because only exact "yes" checks `R.id.yesr`. The predicate also treats it as missing, so with the flag on it is red and reported. Screen and check agree. The user sees no selection and is pointed at it.

Nothing a caller relies on today changes. The constructor, the static `list` and `object`, and `getCount`, `getItem` and `getItemId` are untouched. `getItemId` still returns 0. The activity's own scan over `list`, its call to `sendQuestions` with `object.getId()`, and its `list.clear()` keep working as they do. The new methods are opt-in, and the default flag value draws rows exactly as before. The activity will probably want to call `setHighlightMissing(true)` and scroll to `findFirstMissingRequired()` when its scan fails, but that wiring is its own concern.

One edge case is that `list` is static. A newer adapter replaces it for every instance, so `findFirstMissingRequired()` on an older adapter reads the newer data. That is the same sharing `getCount` and the listeners already have, and I leave it as it is. An empty list gives -1. A test should pin down several things. First, -1 for an empty list and for a list whose only gaps are optional. Second, the first required unanswered position when several exist. Third, that a non-exact answer such as "Yes" counts as missing. Fourth, that a bound row's question colour is red only when the flag is on and the row is missing. Fifth, that a recycled row that was red returns to the default colour when bound to an answered or optional question.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,62 @@
 	 */
 	public static ArrayList<SingleQuestionHelper>list;
 	public static QuestionAnswerHelper object;
+	/**
+	 * When true, required questions without a "yes" or "no" answer show their text in red. Off
+	 * by default so the list looks unchanged until the screen asks for it, e.g. after a failed
+	 * submit.
+	 */
+	private boolean highlightMissing = false;
 
 	public QustionAnswer_CustomAdapter(Context context, QuestionAnswerHelper object) {
 		this.context = context;
 		this.object = object;
 		this.list = object.getList();
+	}
+
+	/**
+	 * Turns the red marking of unanswered required questions on or off and redraws the rows so
+	 * the change shows at once.
+	 */
+	public void setHighlightMissing(boolean highlightMissing) {
+		this.highlightMissing = highlightMissing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightMissing() {
+		return highlightMissing;
+	}
+
+	/**
+	 * Position of the first required question whose answer is neither "yes" nor "no", or -1 if
+	 * every required question is answered. Optional questions are never reported.
+	 */
+	public int findFirstMissingRequired() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isMissingRequired(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Uses the same rules as getView: only "1" marks a question required, and only exactly
+	// "yes" or "no" counts as an answer.
+	private boolean isMissingRequired(int position) {
+		SingleQuestionHelper item = list.get(position);
+		if (!item.getIs_required().equals("1")) {
+			return false;
+		}
+		return !item.getAnswer().equals("yes") && !item.getAnswer().equals("no");
+	}
+
+	// Sets the colour both ways, so a recycled row never keeps the red of its previous item.
+	private void applyHighlight(ViewHolder holder, int position) {
+		if (highlightMissing && isMissingRequired(position)) {
+			holder.question.setTextColor(Color.RED);
+		} else {
+			holder.question.setTextColor(holder.defaultQuestionColors);
+		}
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.N)
@@ -53,6 +106,8 @@
 					.findViewById(R.id.questionTv);
 			holder.requiredTv = convertView.findViewById(R.id.requiredTv);
 			holder.mainGroup = convertView.findViewById(R.id.rgroup);
+			// Captured before any highlight is applied, so it is always the layout's own colour.
+			holder.defaultQuestionColors = holder.question.getTextColors();
 
 			convertView.setTag(holder);
 		} else
@@ -68,6 +123,8 @@
 			}
 
 			holder.question.setText(list.get(position).getQuestionnaire_name());
+			applyHighlight(holder, position);
+			final ViewHolder rowHolder = holder;
 			// A recycled RadioGroup shows this item's answer, not the one it showed before.
 			holder.mainGroup.setOnCheckedChangeListener(null);
 			// Answers other than exactly "yes" or "no", such as empty text, leave no button
@@ -92,6 +149,8 @@
 					} else if (index == R.id.nor) {
 						list.get(position).setAnswer("no");
 					}
+					// The question is answered now, so drop its highlight right away.
+					applyHighlight(rowHolder, position);
 				}
 			});
 
@@ -102,6 +161,7 @@
 	private class ViewHolder {
 		TextView question,requiredTv;
 		RadioGroup mainGroup;
+		ColorStateList defaultQuestionColors;
 	}
 
 	@Override
